A builder for the exam preparation config can be reused after a build, but the note component details it carries can only be changed one value at a time. Preparing a second exam can therefore mix a new note component with the previous one's parameters. Callers should be able to replace those details as a unit, or drop them entirely, without affecting configs already built.

The comment on build already treats reuse as normal: it builds after setExamId("a"), sets "b" and builds again. Each build creates a new PrepareConfig and hands it to apply, and nothing there resets the builder. That suits the exam id, which a caller replaces every time. It suits the note details less well, because they are three strings that describe one thing, and setNoteBizCmp assigns only mNoteBizCmp before returning this. Whatever mNoteBizParam and mNoteBizOtherData held before stays put.

Take a builder that holds "cmpA", "p1" and "x1" for the component, its param and its other data, and has built one config. If the caller then calls setNoteBizCmp("cmpB") and builds again, the builder now holds "cmpB" with "p1" and "x1", a combination nobody asked for. With a setter that takes all three, passing "cmpB", "p2" and null leaves exactly those values, and the old "x1" is gone. For a second exam with no note component at all, clearing leaves null in all three fields, which is also what a builder that never received them holds.

I considered having setNoteBizCmp wipe the other two values, but that would make the outcome depend on call order: a chain that sets the param first and the component second would silently lose the param. Resetting the whole builder inside build would be worse, since it breaks the reuse its comment describes. A separate grouped setter plus a clearing call leaves the existing setters as they are. ExamCenterPlatformHelper starts from a new PrepareConfig.Builder for each config, so it needs neither call and gets what it gets today.

A null argument to the grouped setter has to be stored as null rather than read as "leave this one alone", otherwise the stale value returns by another route. I want that stated in the comment, because the opposite reading is plausible. All three parameters are strings, so the compiler cannot catch a swapped pair; documenting each one is the cheap help available. Clearing can simply delegate to the grouped setter with three nulls, so only one method has to know which fields belong together. The comment on build should also say that values stay in the builder, since that is where someone reusing it will look.

A test should build one config with "cmpA", "p1" and "x1", replace the group with "cmpB", "p2" and null, and build another. It should check all three getters on both configs, so that a swapped assignment or a leftover value shows up. A third build after clearing should report null for each note value while still carrying the exam id, and the first config should still report its original strings. This relies on apply copying the three fields straight across, which it probably does, and the same test would confirm it.

@@ -106,6 +106,8 @@
         /**
          * Each call makes a new config from the builder's current values. For example, build after
          * setExamId("a"), then setExamId("b") and build again: the first config still reports "a".
+         * Values stay in the builder afterwards, so the next config also gets the same note
+         * component details unless setNoteBiz replaces them or clearNoteBiz drops them.
          */
         public PrepareConfig build() {
             PrepareConfig config = new PrepareConfig();
@@ -126,6 +128,30 @@
         public Builder setMeasureResponseType(MeasureResponseType measureResponseType) {
             mMeasureResponseType = measureResponseType;
             return this;
+        }
+
+        /**
+         * Replaces all three note component details together, so nothing of an earlier note
+         * component is left behind when the builder is reused. A null argument is stored as null;
+         * it does not keep the previous value.
+         *
+         * @param noteBizCmp       value for getNoteBizCmp
+         * @param noteBizParam     value for getNoteBizParam
+         * @param noteBizOtherData value for getNoteBizOtherData
+         */
+        public Builder setNoteBiz(String noteBizCmp, String noteBizParam, String noteBizOtherData) {
+            mNoteBizCmp = noteBizCmp;
+            mNoteBizParam = noteBizParam;
+            mNoteBizOtherData = noteBizOtherData;
+            return this;
+        }
+
+        /**
+         * Drops all three note component details; every other value in the builder stays.
+         * Configs that were already built keep theirs.
+         */
+        public Builder clearNoteBiz() {
+            return setNoteBiz(null, null, null);
         }
 
         public Builder setNoteBizCmp(String noteBizCmp) {
